The parser cannot tell a missing header field from a real value. When a response has no API id or request id, the getters report 0, which is also a valid id. A missing response code comes back as the same code the mandatory getters throw for missing data. A missing version comes back as -1. Callers that match replies to requests, or check a service's status, cannot tell a malformed reply from a real one. They need a way to ask whether each of these fields was actually sent, without changing what the existing getters return.

Four getters in this parser read header-level values straight out of the response Bundle, each with a silent fallback. `getAPI_ID` reads "PR2" with a default of 0, and `getRequestId` reads "HC8" with a default of 0. `getResponseCode` reads "qmR" and falls back to -2013069057. `getVersion` reads "w4p" and falls back to -1. Each first throws -2013069310 if the outer Bundle itself is null, but once the Bundle exists, a missing key is indistinguishable from a key carrying the default.

The comments already admit this. The one in `getAPI_ID` says a missing id "cannot be told apart from an id of 0 that was actually sent". The one in `getRequestId` says a missing request id "also reads as 0". The one in `getResponseCode` notes that its fallback equals the code the mandatory getters throw for missing data. So the weakness is known, and nothing in the class gives callers a way around it.

It matters because of how the values are used. In the rest of the program, `ServiceInvoker` takes a request id from `getRequestId`, and `NpAccountAPI` reads `getResponseCode` and `getVersion` from replies. A reply missing "HC8" would be routed as request 0. A reply missing "qmR" would look like a genuine failure with code -2013069057, rather than a malformed reply.

I do not want to change the existing getters. Making them throw on a missing key would change what those callers get today. Changing their defaults would alter values other code may already compare against. The mandatory data-level getters in this class show a pattern I can follow instead: they check `containsKey` before reading, so that absence can be handled separately from a stored value. I apply that same check to the header fields, as separate presence queries.

The feature is therefore one query per header field: `hasAPI_ID`, `hasRequestId`, `hasResponseCode` and `hasVersion`. Each returns true only when its key is present in the response Bundle. The getters stay exactly as they are, so a caller that wants certainty asks first and then reads. I name the queries after the existing getters so the pairing is obvious, and keep the odd `API_ID` spelling for the same reason.

The four queries share all their logic: reject a null Bundle with the same -2013069310 code the getters use, then report `containsKey` for one key. I put that in one private helper placed right after the constructor, and each public query passes its own key. This keeps the key literals next to the getters that already use them. I place each query immediately after its getter so the pair reads together.

On null input, the query throws rather than returning false. A null response is already treated as invalid by every getter here. A query that quietly answered false for it would hide the invalid response behind an ordinary "not present" answer, which is the same kind of ambiguity I am trying to remove. So `hasRequestId(null)` throws `AccountManagerException` with -2013069310, just as `getRequestId(null)` does.

Two examples show the difference. For a response Bundle without "PR2", `getAPI_ID` returns 0 today and still returns 0, while `hasAPI_ID` returns false. For a Bundle with "PR2" set to 0, `getAPI_ID` returns 0 and `hasAPI_ID` returns true. Likewise, a reply without "qmR" gives -2013069057 from `getResponseCode` with `hasResponseCode` false. A reply whose "qmR" is really -2013069057 gives the same code with `hasResponseCode` true.

One edge case is a key that is present but holds a value of another type. `Bundle.getInt` then falls back to the default, while `containsKey` still says true. I accept that. The query answers whether the sender wrote the field, not whether it parses as an int, and the getter's behaviour for that case is unchanged. A sender that writes the wrong type is a separate fault that presence checks cannot diagnose anyway.

I also considered a query for the nested data Bundle under "saV". `getData` can return null, but the mandatory and optional data getters already handle that case explicitly. A presence query there would also be awkward when the key holds a null Bundle. I leave it out and keep the change to the header fields, whose fallbacks are the ones that collide with real values.

The comments need updating so they stay true. The `getAPI_ID` comment currently says a missing id cannot be told apart from a sent 0. After the change that is only true of the getter itself, so I reword it to point at `hasAPI_ID`. I add similar pointers to the `getRequestId` and `getResponseCode` comments, and a new one in `getVersion` explaining its -1 fallback. Each query gets Javadoc in the same form as the getters, including the `@throws` line.

Tests should fix the behaviour for each of the four queries. A null Bundle throws with code -2013069310. A Bundle lacking the key returns false. A Bundle holding the key with the getter's own default value (0, 0, -2013069057 or -1) returns true. The tests should also assert that the paired getter returns that same value in both the absent and present cases, so the getters demonstrably keep their current results.

@@ -24,6 +24,20 @@
         super();
     }
     
+    /**
+     * Returns whether a header key is present in the response data
+     * @param data The response data
+     * @param key The key of the header value
+     * @return Returns true if the key is present
+     * @throws AccountManagerException The response data is invalid
+     */
+    private boolean hasHeaderValue(Bundle data, String key) throws AccountManagerException {
+        if(data == null) {
+            throw new AccountManagerException(-2013069310);
+        }
+        return data.containsKey(key);
+    }
+    
     
     /**
      * Returns the API ID
@@ -35,13 +49,23 @@
         if(data == null) {
             throw new AccountManagerException(-2013069310);
         }
-        // A missing id reads as 0, which cannot be told apart from an id of 0 that was actually
-        // sent.
+        // A missing id reads as 0. Use hasAPI_ID to tell that apart from an id of 0 that was
+        // actually sent.
         int id = data.getInt("PR2", 0);
         return id;
     }
     
     /**
+     * Returns whether the response data carries an API ID
+     * @param data The response data
+     * @return Returns true if an API ID was sent, even if its value is 0
+     * @throws AccountManagerException The response data is invalid
+     */
+    public boolean hasAPI_ID(Bundle data) throws AccountManagerException {
+        return hasHeaderValue(data, "PR2");
+    }
+    
+    /**
      * Returns the request ID
      * @param data The response data
      * @return Returns the request ID
@@ -51,12 +75,22 @@
         if(data == null) {
             throw new AccountManagerException(-2013069310);
         }
-        // A missing request id also reads as 0.
+        // A missing request id also reads as 0. Use hasRequestId to tell the two apart.
         int id = data.getInt("HC8", 0);
         return id;
     }
     
     /**
+     * Returns whether the response data carries a request ID
+     * @param data The response data
+     * @return Returns true if a request ID was sent, even if its value is 0
+     * @throws AccountManagerException The response data is invalid
+     */
+    public boolean hasRequestId(Bundle data) throws AccountManagerException {
+        return hasHeaderValue(data, "HC8");
+    }
+    
+    /**
      * Returns the response code
      * @param data The response data
      * @return Returns the response code
@@ -67,9 +101,19 @@
             throw new AccountManagerException(-2013069310);
         }
         // When no code is present, this falls back to the same code the mandatory getters throw
-        // for missing data.
+        // for missing data. Use hasResponseCode to tell a missing code from a sent one.
         int id = data.getInt("qmR", -2013069057);
         return id;
+    }
+    
+    /**
+     * Returns whether the response data carries a response code
+     * @param data The response data
+     * @return Returns true if a response code was sent
+     * @throws AccountManagerException The response data is invalid
+     */
+    public boolean hasResponseCode(Bundle data) throws AccountManagerException {
+        return hasHeaderValue(data, "qmR");
     }
     
     /**
@@ -97,8 +141,19 @@
         if(data == null) {
             throw new AccountManagerException(-2013069310);
         }
+        // A missing version reads as -1. Use hasVersion to tell a missing version from a sent one.
         int version = data.getInt("w4p", -1);
         return version;
+    }
+    
+    /**
+     * Returns whether the response data carries a data version
+     * @param data The response data
+     * @return Returns true if a data version was sent
+     * @throws AccountManagerException The response data is invalid
+     */
+    public boolean hasVersion(Bundle data) throws AccountManagerException {
+        return hasHeaderValue(data, "w4p");
     }
     
     public UserAccountInfo getUserAccountInfo(Bundle data) throws AccountManagerException {
